The relay can leave a request unanswered. If the provider finishes with RESULT_OK but its result carries no "jsonResp" extra, the connector hears nothing: no response and no error. The caller waits forever for an outcome that never comes. Failures are also reported against different ids depending on where they happen. A null result intent uses the connector's current request id, while a non-OK code uses the incoming request code. Every result from the provider should end in a report to the connector, always against the request code the result came back with.

Today onActivityResult has four paths. A non-OK result code goes straight to reportError with code 4 and the incoming requestCode. A RESULT_OK result reads the "jsonResp" extra inside a try. A non-null string goes to handleResponse. Any exception, in practice a NullPointerException from a null data intent, is reported with code 4 and connector.requestId. The comment above that block admits the third case: RESULT_OK without a "jsonResp" extra reports nothing at all. That case is the real gap. The relay has done its job and the provider has answered, yet the connector is never told. Whatever waits on handleResponse or reportError stays stuck.

The cause is that the method mixes two questions: whether there is a response to hand over, and how to hand it over. The null check on jsonResp only guards the success call. The failure side only covers non-OK codes and exceptions, so a successful but empty result falls between them. The id used on failure also depends on which branch caught it. The exception branch reads connector.requestId, which is probably equal to requestCode because onResume passes connector.requestId to startActivityForResult. It is still a second source of truth that could drift if the singleton moves on to another request.

I want onActivityResult to make one decision: is there a JSON response or not. I will move the reading of the extra into a small helper, readJsonResponse. It returns the string or null, logs why it is null (no data intent, no "jsonResp" extra, or an exception while reading the extras) and never throws. The caller then needs only one rule. A non-OK code or a null response reports code 4 with requestCode and returns. Otherwise the response goes to handleResponse. This makes the silent case impossible. Every path through the method now ends in either handleResponse or reportError.

I considered a smaller fix: add an else branch after the jsonResp null check inside the existing try. That closes the gap but leaves the null-data case in the catch with connector.requestId. It also keeps the unclear split between failures while reading and failures inside handleResponse. Naming the reading step separately keeps the method readable, and the reasons are logged where they are found.

The old catch wrapped handleResponse as well, so an exception thrown by the connector while handling a response was turned into an error report. I keep that: the call stays in its own try and reports code 4 on failure. Dropping the catch would let such an exception crash the relay, which is a worse outcome than today's. Its report now uses requestCode like every other failure. That is a small change a caller could notice, but only when connector.requestId no longer matches the code the result came back with. In that case the incoming code is the one the result belongs to.

For the failures in onResume I add a reportFailure helper. It is a one-line wrapper around ProviderConnector.getInstance().reportError. The two catch blocks there then read the same way as the result path. Their codes stay as they are: 3 for ActivityNotFoundException and 4 for anything else, each with connector.requestId. At launch time the request id cannot come from anywhere else, so that behaviour is unchanged. The class header comment says which outcomes go to reportError, so it must now mention a missing response. The comment above the result handling also describes the silent case and has to be rewritten.

Two examples. The provider returns RESULT_OK (-1) with an intent that has extras but no "jsonResp", and requestCode is 7. Today getStringExtra returns null, the if is skipped, nothing throws, and the connector gets no call. With the new lines readJsonResponse logs the missing extra and returns null, and reportError(this, 4, 7) is called. Second example: the provider returns RESULT_OK with a null intent, requestCode is 7, and the connector has meanwhile moved to request 8. Today the NullPointerException is caught and reportError(this, 4, 8) reports against the wrong request. With the new lines the null intent is detected up front and reportError(this, 4, 7) is called. A RESULT_CANCELED result still gives reportError(this, 4, requestCode) exactly as before. A RESULT_OK result with a proper "jsonResp" still goes to handleResponse with the same string and requestCode.

Edge cases are limited. A "jsonResp" extra holding an empty string is still a non-null response and is passed on unchanged; judging its content is the connector's job. If reading the extras throws, for example on a bundle that cannot be unparcelled, the exception is logged and treated as no response instead of escaping.

A test should drive onActivityResult directly with a mocked connector. It should pin down these cases: RESULT_OK with no "jsonResp" reports code 4 with the given requestCode; RESULT_OK with null data does the same and uses requestCode even when connector.requestId differs; a non-OK code reports code 4 and never calls handleResponse; a present "jsonResp" calls handleResponse once and reportError never. The onResume failure paths should still report 3 and 4 with connector.requestId.

@@ -1,8 +1,9 @@
 /*
  * A relay Activity that launches the provider's ProviderActivity for result, passing the app id
  * and request id held by the ProviderConnector singleton, and forwards the outcome back to that
- * connector. A JSON response goes to handleResponse, while a non-OK result, a thrown exception or
- * a failed launch is reported through reportError with a numeric code.
+ * connector. A JSON response goes to handleResponse, while a non-OK result, a result without a
+ * JSON response, a thrown exception or a failed launch is reported through reportError with a
+ * numeric code, so every request ends in exactly one of the two calls.
  */
 package ger7.com.br.pos7api;
 
@@ -31,24 +32,38 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("IntercomActivity", "onActivityResult resultCode = " + resultCode);
-        // Any result code other than RESULT_OK reports code 4 with the incoming requestCode.
-        // RESULT_OK with a null data intent throws inside the try and is reported with
-        // connector.requestId instead, and RESULT_OK without a "jsonResp" extra reports nothing at
-        // all.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                String jsonResp = data.getStringExtra("jsonResp");
-                if (jsonResp != null) {
-                    Log.d("IntercomActivity", "onActivityResult fluxo resposta da intent");
-                    ProviderConnector.getInstance().handleResponse(this, jsonResp, requestCode);
-                }
-            } catch (Exception e) {
-                Log.d("IntercomActivity", "onActivityResult exception: " + e.getMessage());
-                ProviderConnector connector = ProviderConnector.getInstance();
-                connector.reportError(this, 4, connector.requestId);
+        // Every result reaches the connector, always with the incoming requestCode: a JSON
+        // response goes to handleResponse, while a non-OK code, a null data intent, a missing
+        // "jsonResp" extra or a failure while handling the response reports code 4.
+        String jsonResp = resultCode == Activity.RESULT_OK ? readJsonResponse(data) : null;
+        if (jsonResp == null) {
+            reportFailure(4, requestCode);
+            return;
+        }
+        try {
+            Log.d("IntercomActivity", "onActivityResult fluxo resposta da intent");
+            ProviderConnector.getInstance().handleResponse(this, jsonResp, requestCode);
+        } catch (Exception e) {
+            Log.d("IntercomActivity", "onActivityResult exception: " + e.getMessage());
+            reportFailure(4, requestCode);
+        }
+    }
+
+    // Returns the provider's JSON response, or null when the result carries none. Never throws.
+    private String readJsonResponse(Intent data) {
+        if (data == null) {
+            Log.d("IntercomActivity", "onActivityResult sem dados na intent");
+            return null;
+        }
+        try {
+            String jsonResp = data.getStringExtra("jsonResp");
+            if (jsonResp == null) {
+                Log.d("IntercomActivity", "onActivityResult sem jsonResp na intent");
             }
-        } else {
-            ProviderConnector.getInstance().reportError(this, 4, requestCode);
+            return jsonResp;
+        } catch (Exception e) {
+            Log.d("IntercomActivity", "onActivityResult exception: " + e.getMessage());
+            return null;
         }
     }
 
@@ -73,12 +88,15 @@
             startActivityForResult(intent, connector.requestId);
         } catch (ActivityNotFoundException e) {
             Log.d("IntercomActivity", "onResume erro act =" + e);
-            ProviderConnector connector = ProviderConnector.getInstance();
-            connector.reportError(this, 3, connector.requestId);
+            reportFailure(3, ProviderConnector.getInstance().requestId);
         } catch (Exception e) {
             Log.d("IntercomActivity", "onResume erro exception = " + e);
-            ProviderConnector connector = ProviderConnector.getInstance();
-            connector.reportError(this, 4, connector.requestId);
+            reportFailure(4, ProviderConnector.getInstance().requestId);
         }
     }
+
+    // Single route for every failure the relay reports back to the connector.
+    private void reportFailure(int code, int requestId) {
+        ProviderConnector.getInstance().reportError(this, code, requestId);
+    }
 }
